The trap tests pin the time bonus with a single value: one hand-stepped round ends at 0.5 seconds and pays 400. A flat bonus would pass just as well, so nothing shows that a slower finish pays less. No test follows a pigeon that is shot at and missed: its round should pay nothing and still run through to FINISHED. In double trap, nothing checks that the closing misses leave the score alone, or that the stored best keeps the score the level earned. These are the rules of the game, so they should be pinned down.

The double trap test plays practice level 5. It fires one aimed shot, lets the round run out, and then calls `game.playOut(level, 630, 30)` to spend the rest of the level on shots at the top bar. After that it compares the stored best with the level's stat, but only for hits, shots, time and the round count in `getVarious`. The player's score is checked twice, once while the first round is live and once after it ends. It is never checked once the misses have been fired, and the stored score is never compared at all. If a miss at the top bar paid something, or the storage dropped the score, the test would still pass.

The hand-stepped test builds a `TrapRound` with one bullet and spends that bullet on the trap house at (310, 255). It steps until the round leaves FLYING and checks that `reapScore` and the stat's hits are zero. It does not say which state the round reached. It also does not say whether the spent shot was counted at that point. The final `assertEquals(2, stat.getShots())` only shows that the house shot is counted somewhere by the end of the second round.

The second round fires at 0.4 seconds, hits, and reaches POST_ACTION after one more step of 0.1 seconds. The final time is 0.5 seconds and the bonus is 400. That is the only bonus the file pins. The first test computes its bonus as `200 / seconds`, but only when both pigeons fell, and `hits` depends on where the pigeons happen to be. In most runs that formula is probably never exercised. So the inverse dependence on time rests on a single data point, and a constant 400 would satisfy it.

My first addition is a round that hits the pigeon at 0.4 seconds like the existing one, then takes a step of 0.3 seconds instead of 0.1. The existing comment states that the round ends at 0.4 + 0.1 seconds, so the end time is the sum of the steps up to the one in which every pigeon is down. With the longer step, `getFinalTime` should be `Game.SECOND * 7 / 10`, and that amount is added to the stat. In integer nanoseconds this is 400,000,000 plus 300,000,000, which equals 700,000,000 exactly, so there is no rounding trouble. The bonus is 200 / 0.7 = 285.71, truncated to 285. That holds whether the code divides in doubles, as the first test does, or in long nanoseconds (200e9 / 7e8 truncates to 285 as well). The stat then holds 250 + 285 = 535, one hit and one shot. Now there are two values, 0.5 s giving 400 and 0.7 s giving 285, and a flat bonus fails.

The second addition is the missed pigeon. The first test's comment already relies on pigeons never flying as high as the top bar, so a lone round that fires at (630, 30) after 0.4 seconds should get `false` from `shoot` and zero from `getBullets`. A second `shoot` should also fail for lack of a bullet. Once the round leaves FLYING it must be in POST_ACTION, pay zero, and leave the stat with no hits and no score. The stat should also count one shot. The existing test shows shots are counted by POST_ACTION: it asserts 2 shots while its second round is still in POST_ACTION. After a further 1.1 seconds the round must reach FINISHED. A miss in open sky differs from a shot on the house. The house case might be special-cased, so a plain miss deserves its own case.

Two loops would now step a round until it leaves FLYING, so I move the loop into a small static helper in the test class. It keeps the same bound of 100 steps of a tenth of a second. It declares `throws Exception` because the test methods do, and I cannot be sure `doLogic` throws nothing checked. I keep the double trap loop inline, because it checks the level's state and not a round's.

In the existing hand test I tighten the first round without loosening anything. After the loop it asserts POST_ACTION. The file's header comment gives the order FLYING, POST_ACTION, FINISHED, and with 0.1-second steps the round cannot skip past a 1.1-second POST_ACTION. It also asserts that the stat already holds one shot. At the end, next to the shot count, I assert one hit across both rounds. This goes with the 650 score: the first round added nothing and the second one hit.

In the double trap test I assert, right after `playOut`, that the player's score is still `250 * hits + bonus`. The misses at the top bar must pay nothing. I also assert that the level's stat score equals that same amount and that the stored best's `getScore` matches it. The hand test shows the stat passed to a round accumulates shot pay and bonus (650 there), so the level's stat should probably hold the same total as the player. I make these checks before the step that returns to `PracticeMenuPhase`, so a score reset on leaving the level, if there is one, does not interfere.

I considered replaying level 5 with all misses to show that a worse run does not overwrite the best. Reaching the level a second time from the practice menu depends on `GalleryTest.practice` working from that menu, and I have nothing here to confirm it. A fresh `Game.atMenu()` probably brings fresh storage. I leave that out rather than guess.

Edge cases: in the slow-hit case the pigeon is found at 0.4 seconds, before the long step, exactly as in the existing test. The long step only moves the clock after the hit. The miss test relies on a plain `TrapRound` using the same coordinates as the level. That is probably so, since the house shot at (310, 255) and the rendered pigeon position are already used directly in round coordinates. The stat's starting time is read into `before`, as the existing test does, rather than assumed to be zero.

Finally, the header comment describes what the file checks, so I extend it. It will now mention that the misses pay nothing, that lone rounds (plural) are stepped by hand, that the bonus shrinks with time, and that a missed pigeon pays nothing. No production code or public name changes.

@@ -1,8 +1,9 @@
 /*
  * Plays double trap, practice level 5, with 20 bullets, shooting at a pigeon found by its colour,
- * then playing the rest out with misses and checking the stored best. A lone TrapRound is also
- * stepped by hand. That test checks that the trap house takes the shot, that a hit pays 250 plus a
- * time bonus, and the order FLYING, POST_ACTION, FINISHED.
+ * then playing the rest out with misses and checking the stored best and that the misses pay
+ * nothing. Lone TrapRounds are also stepped by hand. Those tests check that the trap house takes the
+ * shot, that a hit pays 250 plus a time bonus that shrinks as the round takes longer, that a missed
+ * pigeon pays nothing, and the order FLYING, POST_ACTION, FINISHED.
  */
 package shooting;
 
@@ -45,10 +46,15 @@
 
 		// Pigeons never fly as high as the top bar: these shots miss.
 		game.playOut(level, 630, 30);
+		// The misses pay nothing: the score is still that of the first round.
+		assertEquals(250 * hits + bonus, game.main.getPlayer().getScore());
 		Statistics best = game.main.getStorage().getStat(5);
 		assertEquals(hits, best.getHits());
 		assertEquals(level.getStat().getShots(), best.getShots());
 		assertEquals(level.getStat().getTime(), best.getTime());
+		// The stored score is the one the level earned, bonus included.
+		assertEquals(250 * hits + bonus, level.getStat().getScore());
+		assertEquals(level.getStat().getScore(), best.getScore());
 		// The total time is kept with its ten rounds, the divisor of the average.
 		assertEquals(10, best.getVarious());
 		// Only level 5 stores stats; level 2 stays empty.
@@ -69,10 +75,13 @@
 		assertFalse(round.shoot(310, 255));
 		// The shot on the house still uses up the only bullet.
 		assertEquals(0, round.getBullets());
-		for (int i = 0; i < 100 && round.getCurrentState() == TrapRound.State.FLYING; i++)
-			round.doLogic(Game.SECOND / 10);
+		flyOut(round);
+		// The pigeon got away: the round moves on with nothing to pay.
+		assertEquals(TrapRound.State.POST_ACTION, round.getCurrentState());
 		assertEquals(0, round.reapScore());
 		assertEquals(0, stat.getHits());
+		// The shot on the house is still counted.
+		assertEquals(1, stat.getShots());
 
 		// A new round adding to the same stat.
 		round = new TrapRound(1, factory, stat);
@@ -94,8 +103,61 @@
 		assertEquals(400, round.reapScore());
 		assertEquals(650, stat.getScore());
 		assertEquals(2, stat.getShots());
+		// Only the second round hit.
+		assertEquals(1, stat.getHits());
 		// 1.1 seconds after POST_ACTION the round is FINISHED.
 		round.doLogic(Game.SECOND * 11 / 10);
 		assertEquals(TrapRound.State.FINISHED, round.getCurrentState());
 	}
+
+	@Test
+	void aSlowerTrapRoundEarnsASmallerTimeBonus() throws Exception {
+		Game game = Game.atMenu();
+		Statistics stat = new Statistics();
+		TrapRound round = new TrapRound(1, game.main.getFactory(), stat);
+		round.launch();
+		round.doLogic(Game.SECOND * 2 / 5);
+		Point pigeon = game.find(Game.render(round), "pigeon.png");
+		assertTrue(round.shoot(pigeon.x, pigeon.y));
+		assertEquals(250, round.reapScore());
+		long before = stat.getTime();
+		// A longer step after the hit: the round ends at 0.4 + 0.3 = 0.7 seconds.
+		round.doLogic(Game.SECOND * 3 / 10);
+		assertEquals(TrapRound.State.POST_ACTION, round.getCurrentState());
+		assertEquals(Game.SECOND * 7 / 10, round.getFinalTime());
+		assertEquals(before + Game.SECOND * 7 / 10, stat.getTime());
+		// 200 / 0.7 seconds is 285.7, so the bonus is 285, less than the 400 of a 0.5 second round.
+		assertEquals(285, round.reapScore());
+		assertEquals(250 + 285, stat.getScore());
+		assertEquals(1, stat.getHits());
+		assertEquals(1, stat.getShots());
+	}
+
+	@Test
+	void aMissedPigeonPaysNothingAndTheRoundStillFinishes() throws Exception {
+		Game game = Game.atMenu();
+		Statistics stat = new Statistics();
+		TrapRound round = new TrapRound(1, game.main.getFactory(), stat);
+		round.launch();
+		round.doLogic(Game.SECOND * 2 / 5);
+		// Pigeons never fly as high as the top bar: the shot misses and spends the only bullet.
+		assertFalse(round.shoot(630, 30));
+		assertEquals(0, round.getBullets());
+		assertFalse(round.shoot(630, 30));
+		flyOut(round);
+		assertEquals(TrapRound.State.POST_ACTION, round.getCurrentState());
+		assertEquals(0, round.reapScore());
+		assertEquals(0, stat.getHits());
+		assertEquals(0, stat.getScore());
+		// The miss is counted once; the shot without a bullet is not.
+		assertEquals(1, stat.getShots());
+		round.doLogic(Game.SECOND * 11 / 10);
+		assertEquals(TrapRound.State.FINISHED, round.getCurrentState());
+	}
+
+	// Steps the round for up to 10 seconds, until it leaves FLYING.
+	private static void flyOut(TrapRound round) throws Exception {
+		for (int i = 0; i < 100 && round.getCurrentState() == TrapRound.State.FLYING; i++)
+			round.doLogic(Game.SECOND / 10);
+	}
 }
